Failures on the Tencent Weibo share screen are handled badly or not at all. A picture that cannot be loaded is hidden from the user but still attached when sending, as an unreadable bitmap. A share without a link crashes on send. A missing access token still starts a post that cannot succeed. A callback with no result leaves the progress dialog spinning with no message. Each of these should give the user a clear message and leave the screen in a state they can recover from. Nothing should go out half-built.

The screen has three stages where things go wrong today: when it opens, when the user presses send, and when the SDK reports back. At each stage one failure is either silent or fatal. I want each one to end in a message and a sensible state, without changing how successful shares behave.

When the screen opens, the preview block only checks that picPath is non-empty and that the file exists. If the file is missing, the container is set to GONE and nothing else happens. picPath and dimensionalcode stay as they are. The user now sees no picture and so has no delete button to press. Yet on send, the branch testing dimensionalcode == 1 or a non-empty picPath still runs and passes BitmapFactory.decodeFile(shareInfo.picPath) to the API. For a missing file that is a null bitmap. Take dimensionalcode 1 with a picPath that points nowhere: the user types, presses send, and the post goes out with a null image. The SDK probably rejects it with whatever message it produces.

So at open time I decode first and decide on the result. If the bitmap is non-null, the preview shows as before. If it is null, whether the path is empty, the file is absent or the file does not decode, the container stays hidden. picPath and dimensionalcode are cleared so the send path agrees with what the user sees. If a picPath had been given, a short toast explains that the local picture could not be read and will not be attached. picUrl is left alone, because the remote image is chosen ahead of the local one and does not depend on the file. In the example above, the user now gets the toast on opening and a text-only post on send.

A picture can still become unreadable between opening and sending, for example if the file is deleted meanwhile. In that case the preview is still visible, so the user can delete it. At send time I therefore decode into a local variable. If that comes back null, I show a toast asking the user to remove the picture and try again, and break out of the case before the API call and before the progress dialog appears. I prefer this to silently falling back to text, because the user can still see a picture and would otherwise be surprised by a post without it.

The link is the next gap. URLEncoder.encode(shareInfo.url, "UTF-8") throws NullPointerException when url is null. Only UnsupportedEncodingException is caught, so a share with no link crashes the activity on the send press. With url null and content "abc", the press ends in a crash today. With the new guard, encoding only runs for a non-empty url, and the text becomes "abc" followed by shareSuffix. That matches what the existing comment already promises when encoding fails. I extend that comment to cover the missing-url case.

The token is read from g.a(this, "ACCESS_TOKEN") on every send and handed straight to the token manager, even when it is empty. A post with no token cannot succeed, and the user only finds out after the dialog and a round trip. I check it right after reading it. If it is empty, a toast tells the user to authorise again and the case breaks before anything is built or posted. lastClickTime has already been updated at that point, which is harmless: the next press after 500 ms goes through as usual.

On the callback side, a(Object) does nothing at all for a null result. The doc comment even admits the dialog stays open. The dialog is cancelable, but the user is left with a spinner and no verdict. I add an else branch for the null case that dismisses the dialog if there is one and shows the generic R.string.share_fail text through ToastHelper. ToastHelper is what the screen already uses for that string. The screen stays open, as with the other failures, so the user can retry.

The c() branch calls progressDialog.dismiss() without the null check that both other branches have. progressDialog is only assigned in onClick, so a callback arriving without a prior send would throw there. I give it the same check as its siblings. I do not touch the d() toasts. I do not know what type d() returns, and wrapping it in a fallback could change which makeText overload is used.

Callers keep working unchanged. The share manager still starts the screen with the same extra. A test that builds the activity from an intent with a null field still gets a screen whose preview is hidden. The difference is that shareInfo's picPath and dimensionalcode are reset when no local picture loads. One visible change is intended: dimensionalcode 1 with an empty picPath used to send a null bitmap and now sends text only. I update the doc comment on a(Object), which would otherwise be false about null results.

Tests should pin down several cases. Opening with a nonexistent picPath hides the container and clears picPath and dimensionalcode. A send with a null url does not crash. A send with no stored token shows no progress dialog. a(null) dismisses a showing dialog and keeps the activity alive. A file deleted after opening leads to a send that posts nothing and shows no dialog.

@@ -163,15 +163,26 @@
 		// away.
 		editText.setText(shareInfo.content);
 		picContainer = (FrameLayout) findViewById(R.id.flPic);
+		Bitmap bm = null;
 		if (!TextUtils.isEmpty(shareInfo.picPath)
 				&& new File(shareInfo.picPath).exists()) {
+			bm = BitmapFactory.decodeFile(shareInfo.picPath);
+		}
+		if (bm != null) {
 			// 加载图片
 			picContainer.setVisibility(View.VISIBLE);
-			Bitmap bm = BitmapFactory.decodeFile(shareInfo.picPath);
 			ImageView ivImage = (ImageView) this.findViewById(R.id.ivImage);
 			ivImage.setImageBitmap(bm);
 		} else {
 			picContainer.setVisibility(View.GONE);
+			// A local picture that cannot be shown cannot be removed by the user either, so it is
+			// dropped here and never attached on send. picUrl is left as it is.
+			if (!TextUtils.isEmpty(shareInfo.picPath)) {
+				Toast.makeText(this, "本地图片读取失败，分享时将不附带该图片",
+						Toast.LENGTH_SHORT).show();
+			}
+			shareInfo.picPath = null;
+			shareInfo.dimensionalcode = 0;
 		}
 	}
 
@@ -230,17 +241,25 @@
 				// 发送按钮
 				shareInfo.content = editText.getText().toString();
 				// The token is read with g.a under the key "ACCESS_TOKEN" on every send, rather
-				// than once in onCreate.
+				// than once in onCreate. Without a token nothing is posted and the user is asked
+				// to authorise again.
 				accessToken = g.a(this, "ACCESS_TOKEN");
+				if (TextUtils.isEmpty(accessToken)) {
+					Toast.makeText(this, "腾讯微博授权已失效，请重新授权后再分享",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				com.tencent.weibo.sdk.android.b.a_2 accessTokenManager = new com.tencent.weibo.sdk.android.b.a_2(accessToken);
 				com.tencent.weibo.sdk.android.a.g weiboAPI = new com.tencent.weibo.sdk.android.a.g(accessTokenManager);
 				String url = "";
-				// If encoding fails, the URL part stays empty and the post is sent as content plus
-				// shareSuffix.
-				try {
-					url = URLEncoder.encode(shareInfo.url, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+				// If there is no url or encoding fails, the URL part stays empty and the post is
+				// sent as content plus shareSuffix.
+				if (!TextUtils.isEmpty(shareInfo.url)) {
+					try {
+						url = URLEncoder.encode(shareInfo.url, "UTF-8");
+					} catch (UnsupportedEncodingException e1) {
+						e1.printStackTrace();
+					}
 				}
 				// The kind of post is chosen here. A non-empty picUrl is sent as a remote image.
 				// Otherwise a bitmap decoded from picPath is attached when dimensionalcode is 1 or
@@ -250,10 +269,18 @@
 				if (TextUtils.isEmpty(shareInfo.picUrl)) {
 					if (shareInfo.dimensionalcode == 1
 							|| !TextUtils.isEmpty(shareInfo.picPath)) {
+						Bitmap picture = TextUtils.isEmpty(shareInfo.picPath) ? null
+								: BitmapFactory.decodeFile(shareInfo.picPath);
+						if (picture == null) {
+							// The picture was removed or became unreadable after the screen
+							// opened; nothing is sent so the user can delete it and retry.
+							Toast.makeText(this, "图片读取失败，请删除图片后重试",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						weiboAPI.a(this, shareInfo.content
-								+ url + PlatformConfig.shareSuffix, "json", 0.0, 0.0, BitmapFactory
-								.decodeFile(shareInfo.picPath), 0, 0,
-								ShareTencentWeiboActivity.this, null, 4);
+								+ url + PlatformConfig.shareSuffix, "json", 0.0, 0.0, picture,
+								0, 0, ShareTencentWeiboActivity.this, null, 4);
 					} else {
 						weiboAPI.a(this, shareInfo.content
 								+ url + PlatformConfig.shareSuffix, "json", 0.0, 0.0, 0, 0,
@@ -308,9 +335,9 @@
 	}
 
 	/**
-	 * Callback for the posts made in onClick. A null result does nothing and leaves the dialog
-	 * open; every other outcome dismisses it, and only the c() branch also finishes, so every
-	 * other outcome keeps the screen open for another try.
+	 * Callback for the posts made in onClick. Every outcome dismisses the dialog; a null result
+	 * shows the generic share failure text. Only the c() branch also finishes, so every other
+	 * outcome keeps the screen open for another try.
 	 */
 	@Override
 	public void a(Object paramObject) {
@@ -343,7 +370,9 @@
 									.getText().toString());
 				}
 				Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				finish();
 			} else {
 				if (progressDialog != null) {
@@ -352,6 +381,13 @@
 				Toast.makeText(this, ((com.tencent.weibo.sdk.android.b.e) paramObject).d(),
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// 没有返回结果, 视为发送失败
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			ToastHelper.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT);
+			ToastHelper.show();
 		}
 	}
 }
